The binding check in the layout test works out each data binding's layout by reversing the class name with a regex. That guess is wrong whenever a layout name has a digit or a one-letter part after an underscore. Item2ColBinding comes back as item2_col instead of item_2_col, and ListAItemBinding as list_aitem. A correct binding then fails with a misleading NoSuchFieldException. The test should pair every binding with the layout it is really generated from. It should say plainly when a binding has no layout, or when two layouts would claim the same binding name.

Today the first test reads src/main/res/layout and inflates every file by its R.layout field. It then reads the databinding source folder and handles each *Binding class in turn. For a ViewDataBinding it needs the layout id, because DataBindingUtil.inflate takes one. It gets that id by stripping "Binding" from the class name, putting an underscore between a lowercase letter or digit and a following capital, and lowercasing the result. View bindings skip that step and go through their static inflate.

That reverse mapping is the weak point. Data binding and view binding build a class name from a layout by capitalising the first letter of each underscore-separated part and gluing the parts together. That loses information, because the underscores are gone. The regex can only put an underscore back where a lowercase letter or digit is followed by a capital.

Take a layout item_2_col. Its binding is Item2ColBinding. The regex sees "Item2Col". It matches "m2"? No, because 2 is not a capital. It does match "2C", which gives "Item2_Col" and then item2_col. There is no such field in R.layout, so getField throws NoSuchFieldException. The test reports "binding Item2ColBinding does not bind", even though the binding and its layout are fine.

A one-letter part breaks it in the same way. Take list_a_item, whose binding is ListAItemBinding. The regex matches "tA" but not "AI", because A is uppercase, so it produces list_aitem.

The sound direction is forward. I already walk every layout file, and from each name I can compute the binding name by the generators' rule. I collect these into a map from binding name to layout name. In the binding loop I look up the class's own simple name in that map instead of guessing.

With the new lines, item_2_col gives Item2ColBinding as a key with item_2_col as the value. The lookup for Item2ColBinding then hands DataBindingUtil the right field. fragment_home and menus_fragment still come out as FragmentHomeBinding and MenusFragmentBinding, so the cases that work today keep working.

I could instead make the regex smarter, but no regex can undo the loss. item_2_col and item2_col both give Item2ColBinding, so one class name can stand for two layouts. Only the forward rule is well defined. That ambiguity is also a real project mistake, because the generators would produce two classes with one name. So when the map already holds a binding name for an earlier layout, I fail with a message naming both layouts and the shared binding. The layouts are sorted, so the earlier one is the first in that order.

The rule itself lives in a small static helper. It splits on underscores, skips empty parts, capitalises the first character of each part, keeps the rest as it is, and appends "Binding". Layout names are lowercase resource names, so keeping the rest unchanged is enough. That matches what I believe the generators do, though a layout that sets a custom class name in its data block probably would not match. Such a binding now fails the lookup with a message naming it. Before, it failed on getField with a guessed name.

A binding with no entry in the map gets its own failure: "binding X has no layout in src/main/res/layout". I raise it before the try, not inside it. Otherwise the catch-all Throwable handler would wrap my AssertionError in a second "does not bind" message. The check covers view bindings too, which today are never looked up in src/main/res/layout. A binding whose layout exists only in a qualified folder probably already fails today, with a resource-not-found error from inflate. It now fails earlier and says why. This sharpens the test without loosening any existing check: every inflate and isInstance assertion stays.

Some things stay as they are. The layout loop still inflates each file before its name goes into the map, and its failure message is unchanged. The data binding branch still asserts isInstance on the bound object. The view binding branch still invokes the static inflate by reflection. The Arabic test keeps its two explicit ArImpl checks, and its class references are unaffected by the naming helper.

The changes needed are these. Imports for HashMap and Map. The map declared before the layout loop. The put and collision check after each layout inflates. The lookup replacing the regex in the binding loop. The helper at the end of the class. The header comment, so that it says each binding is bound to the layout it is generated from. The regex comment about MenusFragment goes away with the code it described.

A test of the fix itself would pin down a layout named with a digit part, such as item_2_col, binding through DataBindingUtil without error. It would also pin down that two layouts colliding on one binding name, and a binding class with no layout, each fail with a message naming the culprit.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources and generated bindings agree: the first test
  * inflates every file in src/main/res/layout by its R.layout id, then loads every *Binding class
- * in the databinding source folder and binds it, and the second checks that the Arabic
- * configuration picks the ArImpl classes. Each failure names the layout or binding at fault.
+ * in the databinding source folder and binds it to the layout it is generated from, and the
+ * second checks that the Arabic configuration picks the ArImpl classes. Each failure names the
+ * layout or binding at fault.
  */
 package com.priroren.databinding;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every layout of the app inflates, and every binding class binds to its layout: view bindings
@@ -56,6 +59,8 @@
         // a missing folder gives null and fails at the sort.
         String[] layouts = new File("src/main/res/layout").list();
         Arrays.sort(layouts);
+        // Binding class name to the layout it is generated from, filled as the layouts are read.
+        Map<String, String> layoutOfBinding = new HashMap<>();
         for (String file : layouts) {
             // For example, fragment_home.xml becomes fragment_home, the name of its field in
             // R.layout.
@@ -64,6 +69,13 @@
                 inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
             } catch (Throwable e) {
                 throw new AssertionError("layout " + name + " does not inflate: " + e, e);
+            }
+            // The layouts are sorted, so a clash names the earlier layout first.
+            String binding = bindingName(name);
+            String other = layoutOfBinding.put(binding, name);
+            if (other != null) {
+                throw new AssertionError("layouts " + other + " and " + name
+                        + " both name the binding " + binding);
             }
         }
 
@@ -75,12 +87,15 @@
             }
             String name = file.substring(0, file.length() - ".java".length());
             Class<?> binding = Class.forName("com.priroren.databinding." + name);
+            // The layout is looked up by the name it gives its binding, since a binding name
+            // cannot be turned back into its layout name: the underscores are gone, so
+            // item_2_col and list_a_item would come back as item2_col and list_aitem.
+            String layout = layoutOfBinding.get(name);
+            if (layout == null) {
+                throw new AssertionError("binding " + name + " has no layout in src/main/res/layout");
+            }
             try {
                 if (ViewDataBinding.class.isAssignableFrom(binding)) {
-                    // Turns the class name into its layout name, e.g. MenusFragmentBinding to
-                    // MenusFragment, to Menus_Fragment, to menus_fragment.
-                    String layout = name.substring(0, name.length() - "Binding".length())
-                            .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
                     ViewDataBinding bound = DataBindingUtil.inflate(inflater,
                             R.layout.class.getField(layout).getInt(null), parent, false);
                     // The binding returned may be a generated subclass such as an Impl, so
@@ -109,4 +124,19 @@
         assertEquals(FragmentHomeBindingArImpl.class,
                 DataBindingUtil.inflate(inflater, R.layout.fragment_home, parent, false).getClass());
     }
+
+    /**
+     * The name data binding and view binding give the class of a layout: each part between
+     * underscores starts with a capital, digits and all, and Binding is appended, so
+     * fragment_home gives FragmentHomeBinding and item_2_col gives Item2ColBinding.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
